The YLog tests only check that nothing shows while logging is off. They never check that switching logging on later brings none of it back. The level and tag filters are tested only for one level and one tag, so a filter that ignores its argument could pass. The tests should cover both gaps.

In logKeepsNothingWhileOff, logging stays off for the whole test. It writes an info entry and records a timer, then checks that getText() is empty and timeElapse("k") gives -1. That does not tell apart a logger that really drops entries while off from one that stores them and only hides them. The second kind would show "one" and a live timer the moment logging is turned on. The test's name promises that nothing is kept, so it should switch logging on after the off-phase checks. Then it should confirm that the text is still empty and the timer still reads -1, and that a fresh entry is recorded. I check the fresh entry with the tag form getText("A", false, false). Its layout is already pinned by the other test: newline, empty tag line, message, two newlines. So YLog.i("A", "two") must give "\n\ntwo\n\n". The no-argument getText() has no fixed format in these tests.

In logTextByLevelAndTag, level 4 with tag headers gives "\n[A]\none\n\n", and tag A without headers gives the "one" and "three" entries. Both checks use the info level and tag A. An implementation that always filtered on info, or always on A, would still pass. I want the same call shapes with the other arguments. Level 6 is the error level, matching the Android constants that 4 already follows. It should give only the error entry, "\n[B]\ntwo\n\n". Tag B should give only "\n\ntwo\n\n". Level 4 is documented as excluding the warning and the error, so the level match is exact, and level 6 should not pull in the info or warning entries.

I leave the existing assertions as they are and only add cases after them. tearDown already turns logging off and resets YLog, so turning logging on partway through a test does not leak into other tests. No new imports are needed, because assertEquals is already imported.

@@ -43,6 +43,13 @@
         // reads -1.
         assertEquals("", YLog.getText());
         assertEquals(-1L, YLog.timeElapse("k"));
+        YLog.setLogOn(true);
+        // Turning logging on later does not bring back what was dropped while it was off: the
+        // text is still empty, the timer still reads -1, and only new entries are kept.
+        assertEquals("", YLog.getText());
+        assertEquals(-1L, YLog.timeElapse("k"));
+        YLog.i("A", "two");
+        assertEquals("\n\ntwo\n\n", YLog.getText("A", false, false));
     }
 
     @Test
@@ -58,6 +65,10 @@
         // With the tag filter A, the entries "one" and "three" come out in order. Without tag
         // headers, the tag line is left empty, but its newlines remain.
         assertEquals("\n\none\n\n\n\nthree\n\n", YLog.getText("A", false, false));
+        // Level 6 picks only the error entry, and the tag filter B picks only "two", so the
+        // filters follow their arguments rather than always matching info or A.
+        assertEquals("\n[B]\ntwo\n\n", YLog.getText(6, false, true));
+        assertEquals("\n\ntwo\n\n", YLog.getText("B", false, false));
     }
 
     @Test
